Header items added one at a time through addConfigItem show up in the order they were added, not by their sequence numbers. Items passed as a whole list are sorted. Both routes should give the same sequence order, so the header layout does not depend on the order of the add calls.

The config keeps its items in configItems. setConfigItems, and the list constructor that calls it, run Collections.sort over the list, so those items come out ordered by the item type's natural order, which the class comment calls the sequenceNumber. addConfigItem simply appends to the list. The comment even says that sequence order holds only if items are added in that order. The no-argument constructor followed by a series of addConfigItem calls is the usual way to build a header in the app. With that pattern, any item whose sequence number is lower than an earlier one ends up after it. The header view builds its own list from config.configItems and probably lays items out in that order. So one config can render differently depending only on how it was assembled.

I want addConfigItem to keep the list sorted on every call. Re-running Collections.sort after each append would work, but it is wasteful and hides the intent. Instead I walk back from the end while the item before the slot compares greater than the new item, then insert there. The list is always sorted before the call, so this keeps it sorted. Using strict greater-than places the new item after any items that compare equal to it. That matches the stability of Collections.sort, so items with equal sequence numbers keep their insertion order on both routes. The comparison goes through compareTo, the same ordering Collections.sort already relies on, so nothing new is assumed about the item type.

Examples: adding an item with sequence 2 and then one with sequence 1 gives [2, 1] today and [1, 2] afterwards. Adding A and B that both have sequence 1 gives [A, B] on both routes. Callers that already add in ascending order, such as a title followed by an address, get exactly the list they get today, and the append path costs at most one comparison. A null item was previously accepted silently. Now it throws from compareTo once the list is non-empty, which is no worse than the NullPointerException hasImage can already raise on it when defaultResourceId is not positive. The class comment and the method comment both describe appending without sorting, so both need rewording. A test should add items in descending and mixed sequence order and check the resulting order, including two items with equal sequence numbers.

@@ -1,8 +1,9 @@
 /*
  * Describes a header view: the folder document object it shows, an ordered list of items, divider
  * and create-button flags, and image settings. Items given through the constructor or
- * setConfigItems are sorted by sequenceNumber. addConfigItem appends without sorting. hasImage
- * reports whether a default image resource or any Image-type item is present.
+ * setConfigItems are sorted by sequenceNumber. addConfigItem inserts each item at its sequence
+ * position, after any items that sort equal to it. hasImage reports whether a default image
+ * resource or any Image-type item is present.
  */
 package nl.wellenix.android.xlfinder.app.xlfolderdocumentobjectcontrol.xlfolderdocumentobjectviews;
 
@@ -54,9 +55,14 @@
     }
 
     public void addConfigItem(XlFolderDocumentObjectsHeaderViewConfigItem configItem) {
-        // Appended at the end without re-sorting, so sequence order holds only if items are added
-        // in that order.
-        this.configItems.add(configItem);
+        // Inserted after every item that does not sort after it, so the list stays in sequence
+        // order whatever order items are added in. Items that sort equal keep their insertion
+        // order, as with Collections.sort in setConfigItems.
+        int index = this.configItems.size();
+        while (index > 0 && this.configItems.get(index - 1).compareTo(configItem) > 0) {
+            index--;
+        }
+        this.configItems.add(index, configItem);
     }
 
     public void setConfigItems(ArrayList<XlFolderDocumentObjectsHeaderViewConfigItem> configItems) {
